People chosen on the staff selection screen stay selected across searches, but the screen never shows how many or who they are. After another keyword, earlier picks vanish from view, and someone preselected who is missing from the results cannot be deselected at all. Show the running number of selected people in the title, and let a tap on the title switch between the staff list and just the selected people, who can be deselected there. Back, or a new search, should return to the staff list, so users can review the team before confirming.

The screen keeps two things that drift apart from the user's point of view. `mCheckedList` holds people selected across searches, while `teamMoList` holds only the rows of the current load. `getPersonList` clears `teamMoList` before every request, so whoever was picked under the previous keyword leaves the screen, although the selection still contains them.

Nothing makes up for that. The title is the fixed text "添加管理人员", whatever the selection holds. The marking loop after a load sets `isChecked` only on rows the server just returned, so a selected person outside that result leaves no trace. If the person was preselected by the caller and the server no longer lists them, no row ever exists to tap, and they can't be taken out here.

Take a concrete case. The selection starts empty, the list shows userIds "1", "2" and "3", and the user picks "3". They then search for a name that returns only "7" and pick that too. Under the present lines the screen shows one checked row and the title "添加管理人员", while the selection holds two people. With the new lines the title reads "添加管理人员（已选2人）". Tapping it shows the rows for "3" and "7", both checked, under "已选人员（2人）".

The title is the right place because it is already bound as `tvTitle` and is on screen in either state. A separate button or a counter view would need a layout change, and a dialog with names would need to know which fields hold the display text. Feeding the selected people through the existing adapter avoids both, since they are already `ShianTeamMo` objects. It also means that taps, and the appointment-document check for groups "-4" and "-3", keep going through the click listener that is already there.

The adapter holds on to the exact `teamMoList` instance, so I can't hand it a different list for the second view. I separate what was loaded from what is on screen instead. `loadedList` receives the server result, and `fillRows` refills `teamMoList` from either `loadedList` or the selection, depending on `showSelectedOnly`. Going back to the staff list then costs no request, and the last search result is still there.

Check marks have to be recomputed in both directions when rows are refilled. The present loop only ever sets `isChecked` to true, which suits freshly parsed objects. Once someone can be deselected in the other view, a loaded row may still carry true from before. `fillRows` therefore assigns the result of `isSelected` to every row, so deselecting "3" in the review clears its mark in the staff list as well.

For the selected-only rows I use copies made with a Gson round trip rather than the objects in `mCheckedList`. A preselected entry can arrive with any `isChecked` value, and the review needs it shown as checked. Setting the flag on the original would alter data that probably goes back to the calling screen when the user confirms. Since the selection matches people by `userId`, a copy works just as well when tapped.

A person deselected in the review stays there as an unchecked row until the view is left. That mirrors what a tap does in the staff list and lets an accidental tap be undone with a second one. The count drops at once. With "3" and "7" selected, tapping "3" leaves both rows visible, with "3" unchecked and the title at "已选人员（1人）". Entering the review with nobody selected would only show a blank screen, so that tap gives a short toast instead.

Answers that arrive late need care. A load may finish after the user has opened the review. Its result then goes into `loadedList` and the empty-view texts are set, but the rows on screen are left alone until the user returns. An appointment-document answer can also select someone while the review is open, and that person has no row there. The loop in `setChecked` matches nothing in that case, so I flip the flag on the person directly and refill the rows, which brings them into view.

The empty view needs its own bit of state. Today success with rows hides it, and an empty result or a failure shows it. If a search finds nobody and the user then opens the review, the empty view must not cover the selected people, yet it has to come back afterwards. `loadedEmpty` remembers the outcome of the latest finished load, and `updateEmptyView` shows the view only when that flag is set and the staff list is the active view.

Both ways back should behave alike. The `ib_back` case calls `finish()` today, which would throw the user off the whole screen from inside the review. It now returns to the staff list first, and `onBackPressed` does the same for the system back action. Outside the review, `ib_back` still finishes and the system back action falls through to the superclass. Starting a load also leaves the review, because a user who searches expects to see the results.

A staff list can be long, so losing one's place after a quick look at the selection would be annoying. `switchView` saves the layout manager's state on entry and restores it on return. `getPersonList` drops the saved state before leaving the review, since a position in the old result means nothing for a new one.

I leave one nearby weakness alone: two loads in flight at once both append their results, as they do now. `loadedList` is cleared at the start of a load and appended to on success, just as `teamMoList` is today. Sorting out overlapping requests is a separate question with its own choices. The public `setChecked` keeps its signature; `ShianTeamPersonAdapter` tests whether its context is this activity, so it may well call in here, though that still has to be checked.

A test should pin down the count after selecting under two different keywords, and that the review shows exactly those people, all checked. It should deselect one there, go back, and find the matching staff row unchecked. It should cover a preselected person whom the server does not return, who must appear in the review and be removable. Finally, it should open the review after an empty search, check that the empty view is hidden, and check that it reappears on return with its search text.

@@ -6,6 +6,9 @@
  * mCheckedList and the row flags in step. For groupId "-4" or "-3", a selection first asks the
  * server whether the person has an appointment document; if not, an upload dialog opens, and its
  * URL is saved before the person is selected.
+ *
+ * The title shows how many people are selected. Tapping it switches between the loaded staff list
+ * and a view of only the selected people, which includes those the current search does not return.
  */
 package com.example.innovation.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -86,10 +90,27 @@
     private LoadingDialog progressDialog;
     private ShianTeamPersonAdapter teamAdapter;
     /**
-     * The adapter keeps this exact list instance, so loads clear and refill it rather than
-     * assigning a new list.
+     * The rows on screen. The adapter keeps this exact list instance, so fillRows clears and
+     * refills it rather than assigning a new list.
      */
     private List<ShianTeamMo> teamMoList;
+    /**
+     * People returned by the server for the staff list. They are kept while the selected-only view
+     * is open, so going back needs no new request.
+     */
+    private final List<ShianTeamMo> loadedList = new ArrayList<>();
+    /**
+     * True when the latest finished load failed or returned nobody.
+     */
+    private boolean loadedEmpty = false;
+    /**
+     * True while the rows show only the selected people instead of loadedList.
+     */
+    private boolean showSelectedOnly = false;
+    /**
+     * Scroll state of the staff list, held while the selected-only view is open.
+     */
+    private Parcelable listState = null;
     /**
      * People selected across searches, keyed by userId. It is null when the "teamList" extra is
      * absent, and setChecked creates it lazily.
@@ -140,7 +161,7 @@
         }.getType());
 
         ButterKnife.bind(this);
-        tvTitle.setText("添加管理人员");
+        updateTitle();
         tvSave.setText("确定");
         tvSave.setVisibility(View.VISIBLE);
         //加载空布局
@@ -214,11 +235,26 @@
     }
 
     @Override
-    @OnClick({R.id.ib_back, R.id.ly_tj_yg, R.id.tv_noData, R.id.tv_save})
+    @OnClick({R.id.ib_back, R.id.tv_title, R.id.ly_tj_yg, R.id.tv_noData, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                // From the selected-only view, back leads to the staff list first.
+                if (showSelectedOnly) {
+                    switchView(false);
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.tv_title:
+                // 切换 全部人员/已选人员
+                if (showSelectedOnly) {
+                    switchView(false);
+                } else if (mCheckedList != null && mCheckedList.size() > 0) {
+                    switchView(true);
+                } else {
+                    ToastUtil.showToast(this, "还没有选中人员");
+                }
                 break;
             case R.id.ly_tj_yg:
             case R.id.tv_noData:
@@ -242,6 +278,89 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (showSelectedOnly) {
+            switchView(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between the staff list and the selected-only view. The staff list gets its scroll
+     * position back on return, unless a new load has dropped it.
+     */
+    private void switchView(boolean selectedOnly) {
+        RecyclerView.LayoutManager layoutManager = personRv.getLayoutManager();
+        if (selectedOnly) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        showSelectedOnly = selectedOnly;
+        fillRows();
+
+        if (selectedOnly) {
+            layoutManager.scrollToPosition(0);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        updateEmptyView();
+        updateTitle();
+    }
+
+    /**
+     * Refills the rows for the current view and marks each one from mCheckedList.
+     */
+    private void fillRows() {
+        teamMoList.clear();
+        if (showSelectedOnly) {
+            // Copies are shown, so marking the rows leaves the entries of mCheckedList as they are.
+            Gson gson = new Gson();
+            List<ShianTeamMo> copies = gson.fromJson(gson.toJson(mCheckedList), new TypeToken<List<ShianTeamMo>>() {
+            }.getType());
+            teamMoList.addAll(copies);
+        } else {
+            teamMoList.addAll(loadedList);
+        }
+
+        // 将之前选中的人员默认选中
+        for (ShianTeamMo mo : teamMoList) {
+            mo.isChecked = isSelected(mo);
+        }
+        teamAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ShianTeamMo teamMo) {
+        if (mCheckedList != null) {
+            for (ShianTeamMo mo : mCheckedList) {
+                if (mo.userId.equals(teamMo.userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The empty view belongs to the staff list and never covers the selected-only view.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(loadedEmpty && !showSelectedOnly ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitle() {
+        int count = mCheckedList == null ? 0 : mCheckedList.size();
+        if (showSelectedOnly) {
+            tvTitle.setText("已选人员（" + count + "人）");
+        } else if (count > 0) {
+            tvTitle.setText("添加管理人员（已选" + count + "人）");
+        } else {
+            tvTitle.setText("添加管理人员");
+        }
+    }
+
     private void checkIsContainAppointmentDocument(ShianTeamMo teamMo) {
         Map<String, String> params = new HashMap<>();
         // The organization id comes from shared preferences and falls back to "0" when no "jydId"
@@ -317,8 +436,14 @@
     private void getPersonList(boolean isSearch) {
         // Rows are cleared and redrawn before the request, so stale results vanish even if the
         // request fails.
-        teamMoList.clear();
-        teamAdapter.notifyDataSetChanged();
+        loadedList.clear();
+        listState = null;
+        if (showSelectedOnly) {
+            // A new load always shows its result in the staff list.
+            switchView(false);
+        } else {
+            fillRows();
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("organizationId", "" + SharedPrefUtils.getString(this, "jydId", "0"));
@@ -333,15 +458,12 @@
                     public void onSuccess(String response, int count, String msg, int code) {
                         progressDialog.dismiss();
 
-                        // Each load builds fresh objects, so check marks come only from the
-                        // matching loop below.
+                        // Each load builds fresh objects; fillRows sets their check marks.
                         List<ShianTeamMo> list = new Gson().fromJson(response, new TypeToken<List<ShianTeamMo>>() {
                         }.getType());
                         if (list != null && list.size() > 0) {
-                            teamMoList.addAll(list);
-                            teamAdapter.notifyDataSetChanged();
-
-                            emptyView.setVisibility(View.GONE);
+                            loadedList.addAll(list);
+                            loadedEmpty = false;
                         } else {
                             // Search results and the initial load use different empty texts. Only
                             // the initial load shows the add-employee link and explanation.
@@ -355,29 +477,24 @@
                                 tvExplain.setVisibility(View.VISIBLE);
                             }
 
-                            emptyView.setVisibility(View.VISIBLE);
+                            loadedEmpty = true;
                         }
 
-                        // 将之前选中的人员默认选中
-                        if (mCheckedList != null && mCheckedList.size() > 0 && teamMoList != null && teamMoList.size() > 0) {
-                            for (ShianTeamMo moA : mCheckedList) {
-                                for (ShianTeamMo moB : teamMoList) {
-                                    if (moA.userId.equals(moB.userId)) {
-                                        moB.isChecked = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            teamAdapter.notifyDataSetChanged();
+                        // The selected-only view may have been opened while this load ran. Its
+                        // rows stay, and the result appears on return to the staff list.
+                        if (!showSelectedOnly) {
+                            fillRows();
                         }
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(String response, int count, String msg, int code) {
                         progressDialog.dismiss();
-                        // On failure the empty view appears with whatever text it last held.
-                        emptyView.setVisibility(View.VISIBLE);
+                        // On failure the staff list shows the empty view with whatever text it
+                        // last held.
+                        loadedEmpty = true;
+                        updateEmptyView();
                     }
                 })
         );
@@ -415,9 +532,11 @@
         }
 
         // 标记UI上选中的人员
+        boolean isShown = false;
         for (int i = 0; i < teamMoList.size(); i++) {
             ShianTeamMo mo = teamMoList.get(i);
             if (mo.userId.equals(teamMo.userId)) {
+                isShown = true;
                 // teamMo may be this very row object; its flag is read before the write, so the
                 // row still flips exactly once.
                 mo.isChecked = !teamMo.isChecked;
@@ -425,6 +544,14 @@
                 teamAdapter.notifyItemChanged(i);
             }
         }
+
+        // A document check can finish after the selected-only view was opened; the person has no
+        // row there yet, so the rows are rebuilt.
+        if (showSelectedOnly && !isShown) {
+            teamMo.isChecked = !teamMo.isChecked;
+            fillRows();
+        }
+        updateTitle();
     }
 
     @Override
